The serialize name reported for a field is cut out of the source literal by position, so it is only right for a plain quoted word. A name written as "id":U comes back as id": and doubled quotes or tilde escapes come back exactly as typed. Anything that uses the name for JSON or XML output then works with a wrong one. The reported name should be the text the ABL literal stands for, with string attributes left out and quotes and escapes resolved. A literal that is never closed should give no name. Plain names must stay as they are.

The serialize name is found by taking the child of type SERIALIZE__NAME, looking at its next sibling and, if that is a QUOTED__STRING, turning the sibling's text into a name. The finding is fine. The turning is the weak part: it is one substring call that drops the first and the last character and trusts that those two are the quotes.

That trust holds for a literal such as "id" and for little else. ABL lets string attributes follow the closing quote, as in "id":U, and the token text probably carries them, since the attribute belongs to the literal in the language. Then the last character is the U and not a quote. For the six characters of "id":U the present code returns id": with the closing quote and the colon still in it.

The second gap is inside the quotes. A doubled delimiter stands for one quote, and a tilde starts an escape. The present code knows neither, so 'it''s' comes back as it''s where the program means it's, and "a~~b" comes back as a~~b where it means a~b. Nothing fails visibly; the name is just different from the one the ABL runtime uses.

The third is a literal without its closing quote, which an editor can plausibly meet while someone is typing. The text "id with no end gives i, because the d is taken for the quote. A text that is only one quote character passes the check for non-blank text and then asks for substring(1, 0), which throws StringIndexOutOfBoundsException. An AST getter should not throw because the source is half typed.

One small repair would be to search for the last quote character and cut there. That handles "id":U but leaves doubled quotes and escapes alone, and it takes an escaped quote for the end when the real one is missing. Another would be a chain of replace calls after the cut. Order matters in such a chain: in ~~n the second tilde belongs to the first, and replacing ~n early would produce a line break that nobody wrote. A single left-to-right scan has neither problem, so I go with that.

The scan takes the first character as the delimiter, which covers single and double quotes without naming either. It then walks the text. An ordinary character is copied, a tilde hands over to the escape handling, a delimiter followed by the same delimiter yields one, and a lone delimiter ends the literal. Whatever stands after that end is never looked at, so I do not need to know the grammar of string attributes, and it makes no difference whether the token text includes them.

With "id":U the scan copies i and d, meets a quote followed by a colon, and returns id. With 'it''s' it copies i and t, sees two delimiters in a row, appends one, copies s and stops at the last quote, giving it's. With "id" it copies the same two letters and returns id, exactly as the substring does today. A pair of quotes with nothing between them still gives an empty text, as it does now.

For escapes I follow the ABL set: n, r, t, b, f and E for the control characters, three octal digits for a character code, and any other character standing for itself. That last rule covers an escaped quote, an escaped tilde and an escaped brace without a case for each. The letters are matched in the case the language documents, so ~e is just e while ~E is the escape character.

The octal form needs care at its borders. It applies only when three digits are there and the first is at most 3, which keeps the value within 377 octal. So ~101 becomes A, while ~9 is simply 9 and ~777 gives the three characters 777, because the first 7 stands for itself and the other two follow as ordinary text. The length check comes before any charAt, so an escape close to the end of the text cannot run past it.

If the scan runs out of text without meeting a closing delimiter, it returns null. I prefer that to returning what was read so far, because an unclosed literal may have swallowed source that has nothing to do with the name. Null already means that there is no serialize name, and the field comment says the lookup repeats while that is so, which means an unclosed literal is never remembered as a name. The single quote character now also ends here instead of in an exception.

One assumption remains to be checked: that getText returns the literal as it is written in the source, escapes included. The present quote removal suggests it does, since the quotes are still there. If the lexer already resolved tildes, a name holding a real tilde would be resolved twice, and the escape branch would have to go.

The public surface keeps its shape. getSerializeName has the same signature and still answers null when there is no name, so a caller that handles null today needs nothing new. From what I know of the program, the temp-table declaration passes resolved type names and extents from one field to another, and neither has anything to do with how the literal is read. Code that strips leftovers from the serialize name on its own, if there is any, would be worth looking up; it should be harmless with a clean name.

The comments have to move with the behaviour. The header says the name comes from the quoted string, which is true but leaves out how it is read, and the comment at the cut describes the removal of two characters, which stops being true. I also want the getter to state what it returns, because the difference between source text and meaning is precisely what went wrong here. The reading itself goes into private static methods, since it depends on nothing but the text it is given.

A test should parse small temp-table definitions and check the name for a plain literal in both quote styles, for "id":U, for a doubled quote, for ~" and ~~, for ~~n giving a tilde and the letter n, and for ~101 giving A. It should also pin down that a field without the option still answers null, and that an unclosed literal answers null, if the parser lets one through as a token at all. The plain cases matter most, because they are the ones that must not move.

@@ -2,7 +2,8 @@
  * Field declaration node that adds resolved values and serialization details to the inherited
  * variable declaration. A type name or extent set through the protected setters overrides what the
  * declaration states, and toString shows the resolved values. The serialize name comes from the
- * quoted string after a SERIALIZE__NAME child and is cached once found. The hidden flag reflects
+ * quoted string after a SERIALIZE__NAME child, read as ABL reads it, without quotes and string
+ * attributes and with escapes resolved, and is cached once found. The hidden flag reflects
  * whether a SERIALIZE__HIDDEN child exists.
  */
 package com.daltelin.pdt.core.ast;
@@ -17,6 +18,12 @@
 {
 	public static final long serialVersionUID = 1L;
 	
+	// Starts an escape inside an ABL string literal
+	private static final char ESCAPE_CHAR = '~';
+	
+	// Number of digits in an octal escape such as ~101
+	private static final int OCTAL_LENGTH = 3;
+	
 	// Cached typeName being looked up on or resolved for this field
 	private String resolvedTypeName;
 	
@@ -24,6 +31,7 @@
 	private Integer resolvedExtent;
 	
 	/**
+	 * The name the serialize name literal stands for, not its source text.
 	 * Stays null while no serialize name is found, so each call repeats the lookup until one is.
 	 */
 	private String serializeName = null;
@@ -120,6 +128,12 @@
     	return sb.toString();
     }
     
+    /**
+     * Returns the serialize name of the field as the ABL literal defines it. Quotes and string
+     * attributes are left out and escapes are resolved, so "id":U gives id.
+     * 
+     * @return the name, or null if the field states none or its literal is never closed
+     */
     public String getSerializeName(){
     
         if(serializeName == null){
@@ -131,6 +145,9 @@
         return serializeName;	
     }
 
+    /*
+     * Looks up the quoted string that follows the SERIALIZE__NAME child and reads it
+     */
     private String retrieveSerializeName(){
 
         IASTNode child = getChild(ProgressParserTokenTypes.SERIALIZE__NAME);
@@ -142,15 +159,91 @@
 		        String value = nextSibling1.getText();
 		        if(value != null && value.trim().length() > 0){
 		
-			        // The first and last characters are removed, so the text "id" in quotes
-			        // becomes id.
-			        value = value.substring(1, value.length() -1 ); //remove quotes
-			        return value;
+			        // The closing quote need not be the last character, string attributes may
+			        // follow it.
+			        return readLiteral(value);
 		        }	
 	        }	
         } 
     
         return null;	
+    }
+
+    /**
+     * Reads a quoted ABL literal. The first character is taken as the delimiter and reading ends
+     * at the matching closing one, so whatever follows it is ignored.
+     * 
+     * @param literal text of the literal including its quotes, not empty
+     * @return the text the literal stands for, or null if it is never closed
+     */
+    private static String readLiteral(String literal){
+
+        char quote = literal.charAt(0);
+        int length = literal.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 1;
+        while(pos < length){
+
+            char c = literal.charAt(pos);
+            if(c == ESCAPE_CHAR && pos + 1 < length){
+                pos = appendEscape(literal, pos + 1, sb);
+            }
+            else if(c != quote){
+                sb.append(c);
+                pos++;
+            }
+            else if(pos + 1 < length && literal.charAt(pos + 1) == quote){
+                // A doubled quote stands for one and does not close the literal.
+                sb.append(quote);
+                pos += 2;
+            }
+            else{
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Appends the character meant by the escape whose tilde stands just before pos and returns
+     * the position after the escape
+     */
+    private static int appendEscape(String literal, int pos, StringBuilder sb){
+
+        if(isOctalEscape(literal, pos)){
+            int end = pos + OCTAL_LENGTH;
+            sb.append((char)Integer.parseInt(literal.substring(pos, end), 8));
+            return end;
+        }
+        sb.append(unescape(literal.charAt(pos)));
+        return pos + 1;
+    }
+
+    private static boolean isOctalEscape(String literal, int pos){
+
+        // The highest code is 377, so the first digit is at most 3.
+        if(pos + OCTAL_LENGTH > literal.length() || literal.charAt(pos) > '3')
+            return false;
+        for(int i = pos; i < pos + OCTAL_LENGTH; i++){
+            char c = literal.charAt(i);
+            if(c < '0' || c > '7')
+                return false;
+        }
+        return true;
+    }
+
+    private static char unescape(char c){
+
+        switch(c){
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'E': return '\033';
+            // Any other character, such as a quote or a tilde, stands for itself.
+            default: return c;
+        }
     }
 
     public boolean isSerializeHidden(){
